The item picker modal gives no trace of what it is doing. When the list comes up empty or hidden, there is no way to tell from logcat whether no items are stored, the typed name matched nothing, or a return to the screen quietly swapped the user's filter for the full list. The modal also closes itself on any activity result with nothing recorded. The per-item quantity lookups can make a load slow, and nothing shows how long they take. Diagnostics should explain each load decision without changing what the screen shows.

Right now the activity has three ways of filling the list. loadItemList queries every item, searchItemList queries by name and is reached from the text watcher with non-empty text, and searchItemListForResume reruns the current search box text from onResume. All three clear the shared ItemList, build one map per item with name, qty and taxId, and bind it through setItemListView. Each path makes its decisions silently. When a path ends with zero items it hides table_and_list_wrapper and binds an empty adapter, so nothing on screen separates "no items at all" from "nothing matched".

The resume path is the least obvious. When the stored search text matches nothing, or the box is empty, it falls back to loadItemList. A user who comes back with "soap" typed and no soap in stock sees the whole catalogue while the box still reads "soap". That is intended, but without a log line anyone debugging it has to rebuild the branch logic by hand. onActivityResult also calls finish() whatever requestCode, resultCode or data arrive, so an unexpected close of the modal leaves no record of which result closed it.

The other gap is cost. Each item triggers its own itemQtyObj.availableQty(item.getRemoteId()) call, as the comment in loadItemList says, so a large catalogue means many lookups on every keystroke. No timing is captured, so a slow load can't be traced to those lookups.

I'll use android.util.Log with a single private TAG constant, the platform's own facility, rather than adding a logging library. Debug level covers the decisions: which path ran, the query, how many items came back, and how long the quantity loop took. Verbose level covers one line per item with remote id, name and computed qty. Verbose is normally filtered out, so the per-item detail costs little unless someone turns it on, yet a wrong qty can be traced back to the remote id that produced it. The fallback to the full catalogue and the hiding of the wrapper when nothing is stored are logged at info, because those change what the user sees. onActivityResult logs both codes and whether data was present before it finishes.

I considered logging only inside setItemListView, since every path goes through it. That would show how many rows were bound but not why: a zero there looks the same whether it came from an empty store or a failed search. So setItemListView gets one line with the bound row count as a summary, and each path logs its own reasoning. The text watcher also logs which branch it picks, so a keystroke can be tied to the path it ran.

searchItemList has an unguarded case. With empty input it clears ItemList but never rebinds, so the adapter keeps pointing at a now-empty list that it hasn't been told has changed. The watcher never passes empty text, but other callers might. Fixing that belongs in a separate change. Here I only add an else branch that logs a warning saying the list view was left unchanged, which also keeps the existing doc comment true. The other doc comments stay accurate. I update the onActivityResult comment to mention that the codes are logged.

For timing I take System.currentTimeMillis() just before each quantity loop and log the difference after it, together with itemList.size(). That measures only the availableQty work, which is the part the existing comment warns about, not the getAllItems query. The empty branches don't time anything because no lookups run there.

Behaviour doesn't change. Every visibility call, every clear, every map key and value, and every setItemListView call stays where it is and in the same order. The logging only reads values that are already computed. The order of the put calls stays the same, so rows are identical. Every message is built by concatenation and so is never null, so a null product name or search text stays harmless. The name concatenated into a message just prints "null".

An example. Suppose the user types "soap" and no item matches. Today the wrapper goes GONE, an empty adapter is bound, and logcat stays silent. With the new lines logcat shows onTextChanged searching for "soap", searchItemList reporting 0 item(s) for "soap", the info line that it is hiding the list wrapper, and setItemListView binding 0 row(s). Now suppose the user leaves and comes back with "soap" still typed. Today the full list reappears with no explanation. Afterwards there is a line for onResume reapplying "soap", then searchItemListForResume reporting no match and falling back to the full list, then loadItemList's item count, its timing line, and the bound row count. Those two sequences are enough to tell the two cases apart.

For tests, the online jobs test reaches the modal and reads the sales_line_item_listing_view list, and that should see the same adapter contents as before. A Robolectric test could probably capture logcat through its log shadow and check that a no-match search produces the hide message and that a no-match resume produces the fallback message, while the list view's count stays as it is today. It should also check that the row count logged by setItemListView equals the adapter's count for a search that matches several items.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectItemModalActivity extends Activity {
+    private static final String TAG = "SelectItemModal";
+
     ListView lv;
     /**
      * Rows shared by all load paths. The adapter receives this same list, which is why every path
@@ -55,9 +58,11 @@
             // Non-empty text runs a search; empty text reloads the full list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() != 0) {
+                    Log.d(TAG, "onTextChanged: searching for \"" + s + "\"");
                     searchItemList(s.toString());
                 }
                 else {
+                    Log.d(TAG, "onTextChanged: search text cleared, reloading all items");
                     loadItemList();
                 }
             }
@@ -71,6 +76,7 @@
         // instead of resetting to all items.
         EditText et = (EditText)findViewById(R.id.line_item);
         String lp_item_name = et.getText().toString();
+        Log.d(TAG, "onResume: reapplying search text \"" + lp_item_name + "\"");
         // item search key listener
         searchItemListForResume(lp_item_name);
     }
@@ -79,7 +85,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this modal whenever an activity started for a result returns, whatever the
-        // request or result code.
+        // request or result code. The codes are logged so an unexpected close can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + "; finishing modal");
         finish();
     }
 
@@ -93,21 +101,29 @@
         final LinearLayout table_and_list_wrapper = (LinearLayout) findViewById(R.id.table_and_list_wrapper);
         ItemQtyDAO itemQtyObj = new ItemQtyDAO(this);
         List<Item> itemList = new ItemDAO(this).getAllItems("", "", "");
+        Log.d(TAG, "loadItemList: " + itemList.size() + " item(s) returned");
         if (itemList.size() > 0) {
             table_and_list_wrapper.setVisibility(View.VISIBLE);
+            long qtyStart = System.currentTimeMillis();
             for (Item item : itemList) {
                 HashMap<String, String> itemEntry = new HashMap<String, String>();
                 // Quantity is looked up once per item, so n items make n availableQty calls. The
                 // int is stored as text, for example 12 becomes "12".
                 int available = itemQtyObj.availableQty(item.getRemoteId());
+                Log.v(TAG, "loadItemList: remoteId=" + item.getRemoteId() + ", name=" + item.getProductName()
+                        + ", qty=" + available);
                 itemEntry.put("name", item.getProductName());
                 itemEntry.put("qty", String.valueOf(available));
                 itemEntry.put("taxId", item.getTaxId());
                 // adding item entry to array list
                 ItemList.add(itemEntry);
             }
+            // The availableQty calls are the costly part of a load, so their total time is logged.
+            Log.d(TAG, "loadItemList: quantity lookups for " + itemList.size() + " item(s) took "
+                    + (System.currentTimeMillis() - qtyStart) + " ms");
             setItemListView(ItemList);
         } else {
+            Log.i(TAG, "loadItemList: no items stored, hiding list wrapper");
             table_and_list_wrapper.setVisibility(View.GONE);
             ItemList.clear();
             setItemListView(ItemList);
@@ -126,11 +142,15 @@
         ItemQtyDAO itemQtyObj = new ItemQtyDAO(this);
         if (!TextUtils.isEmpty(itemName)) {
             List<Item> itemList = new ItemDAO(this).getAllItems(itemName, "", "");
+            Log.d(TAG, "searchItemList: " + itemList.size() + " item(s) match \"" + itemName + "\"");
 
             if (itemList.size() > 0) {
                 table_and_list_wrapper.setVisibility(View.VISIBLE);
+                long qtyStart = System.currentTimeMillis();
                 for (final Item item : itemList) {
                     int available = itemQtyObj.availableQty(item.getRemoteId());
+                    Log.v(TAG, "searchItemList: remoteId=" + item.getRemoteId() + ", name=" + item.getProductName()
+                            + ", qty=" + available);
                     HashMap<String, String> itemEntry = new HashMap<String, String>();
                     itemEntry.put("name", item.getProductName());
                     itemEntry.put("qty", String.valueOf(available));
@@ -139,12 +159,17 @@
                     // adding item entry to array list
                     ItemList.add(itemEntry);
                 }
+                Log.d(TAG, "searchItemList: quantity lookups for " + itemList.size() + " item(s) took "
+                        + (System.currentTimeMillis() - qtyStart) + " ms");
                 setItemListView(ItemList);
             } else {
+                Log.i(TAG, "searchItemList: no match for \"" + itemName + "\", hiding list wrapper");
                 table_and_list_wrapper.setVisibility(View.GONE);
                 ItemList.clear();
                 setItemListView(ItemList);
             }
+        } else {
+            Log.w(TAG, "searchItemList: called with empty text; list view left unchanged");
         }
     }
 
@@ -163,8 +188,12 @@
 
             if (itemList.size() > 0) {
                 table_and_list_wrapper.setVisibility(View.VISIBLE);
+                Log.d(TAG, "searchItemListForResume: " + itemList.size() + " item(s) match \"" + itemName + "\"");
+                long qtyStart = System.currentTimeMillis();
                 for (final Item item : itemList) {
                     int available = itemQtyObj.availableQty(item.getRemoteId());
+                    Log.v(TAG, "searchItemListForResume: remoteId=" + item.getRemoteId() + ", name="
+                            + item.getProductName() + ", qty=" + available);
                     HashMap<String, String> itemEntry = new HashMap<String, String>();
                     itemEntry.put("name", item.getProductName());
                     itemEntry.put("qty", String.valueOf(available));
@@ -173,17 +202,22 @@
                     // adding item entry to array list
                     ItemList.add(itemEntry);
                 }
+                Log.d(TAG, "searchItemListForResume: quantity lookups for " + itemList.size() + " item(s) took "
+                        + (System.currentTimeMillis() - qtyStart) + " ms");
                 setItemListView(ItemList);
             } else {
                 // No match on resume reloads all items instead of hiding the list.
+                Log.i(TAG, "searchItemListForResume: no match for \"" + itemName + "\", falling back to full list");
                 loadItemList();
             }
         } else {
+            Log.d(TAG, "searchItemListForResume: empty search text, loading full list");
             loadItemList();
         }
     }
 
     private void setItemListView(ArrayList<HashMap<String, String>> ItemList) {
+        Log.d(TAG, "setItemListView: binding " + ItemList.size() + " row(s)");
         lv = (ListView) findViewById(R.id.sales_line_item_listing_view);
         // A new adapter is created on every load rather than updating the existing one.
         SelectItemAdapter adapter = new SelectItemAdapter(this, R.layout.activity_sales_line_item, ItemList);
